Every incoming push message replaces the one before it, so a user who receives several messages before looking sees only the last. The tap action is shared too. Each message reuses the same request code with a one-shot pending intent, and the extras are not part of intent matching. That means tapping a later notification can open the app with an earlier message's title and picture.

Each message should get its own notification and its own tap target carrying its own extras. On newer Android versions the messages should be bundled under one group so the shade stays tidy. Numbering must carry on correctly when the service is restarted.

Right now `onMessageReceived` builds a notification and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says so: each message replaces the notification before it. If two messages arrive while the user is away, the first is lost from the shade.

The tap target has a related problem. `PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0. It targets the same `SpleshActivity` component and passes neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. Intent matching ignores extras, so the system can hand back the pending intent made for an earlier, untapped message. That intent still carries the earlier `picture` and `notificationname` extras.

Take the two messages the service is exercised with: title "Hello" with body "first" and no picture, then "Look" with body "second" and a picture. Today both land on id 0, so only "Look" remains. Its tap can still open the splash screen with `notificationname` set to "Hello" and `picture` null, if the first pending intent has not yet been used or collected.

I want every message to become a separate notification with its own id. The same number should serve as the pending intent's request code, so each notification gets a distinct pending intent with its own extras. Once request codes differ, `FLAG_ONE_SHOT` can stay. It still makes each tap fire once, which matches `setAutoCancel(true)`.

The id should not come from `notificationCount`. That field lives on the service instance. The system tears the service down and recreates it between messages as it likes, so the counter probably restarts from zero often. Ids that restart from 1 would replace older notifications that are still showing, which is the same bug in a milder form.

The field is public and drives `setNumber`. I leave it and its comment alone, since other code may read it. Instead I keep the last used id in the private preferences file `_` that `onNewToken` already writes to, under a new key next to the token's `fb`. Adding a key does not disturb the stored token.

A small helper reads the last id, works out the next, writes it back with `apply()` and returns it. `apply()` updates the in-memory preferences at once and only defers the disk write. A read on the next message therefore sees the new value even if the disk write has not finished.

Messages are delivered to `onMessageReceived` one after another, probably on a single worker thread. So I do not expect two calls racing on the read-increment-write. On a fresh install the default of 0 gives id 1 for the first message. After `Integer.MAX_VALUE` the counter wraps back to 1. A negative stored value, which should never happen, also restarts at 1. Ids stay positive, and 0 stays free.

Keeping 0 free matters because many stacked notifications need a group summary. Without one, Android 7 and later may bundle them on its own, or show them loose, depending on the version. I give every message notification `setGroup` with a fixed group key. I then post a summary with `setGroupSummary(true)` under id 0, which message ids never use.

The summary is posted only from `Build.VERSION_CODES.N` on. On older versions grouping mostly does not apply on phones, so there the messages simply appear side by side. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the real message sounds or vibrates. It carries the same channel id, small icon and accent colour as the messages. It has `setAutoCancel(true)` and the latest message's title.

On Android O and later the channel must exist before anything is posted on it. The summary is posted after the existing `createNotificationChannel` block, so that order holds.

I considered keeping a plain replace mode behind a flag, but the fixed id is the very thing that loses messages. I also considered `FLAG_UPDATE_CURRENT` on a shared request code. That would fix the stale extras but would also rewrite the tap target of every older notification still showing. Distinct request codes avoid both problems.

One side effect: a notification left over from the current behaviour sits at id 0. On Android 7 and later the first new message's summary replaces it. On older versions it stays until the user dismisses it. The comments that describe the fixed id 0 and the shared request code become false and must be rewritten, and the file header should say that messages stack.

With the new lines, the two example messages get ids 1 and 2 and request codes 1 and 2. On Android 7 and later a summary also appears under id 0. Tapping "Look" opens the splash screen with `notificationname` "Look" and that message's picture URL. A new service instance that then receives a third message posts it as id 3.

A test should check several things. Two messages on one service leave two message notifications, with ids 1 and 2. The second notification's content intent carries "Look". On an N-or-later configuration a summary sits at id 0. A freshly set-up service continues the numbering rather than restarting it. `onNewToken` still stores the token under `fb`, untouched by the new counter key.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns each into a system notification that opens SpleshActivity, with
- * the message's picture and title as extras. It also stores refreshed registration tokens in
+ * the message's picture and title as extras. Every message gets its own notification id, so messages
+ * stack in one group instead of replacing each other. It also stores refreshed registration tokens in
  * private preferences. When the data payload carries a picture URL, the image is downloaded and
  * shown as a big picture; otherwise a plain notification is posted.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +32,18 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Preferences file and key that hold the id of the last posted message notification, so ids
+     * keep rising across service restarts instead of overwriting notifications still shown.
+     */
+    private static final String PREFS_NAME = "_";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    /**
+     * Id of the group summary. Message notifications start at 1, so they never take this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "destiny.neon.spiralphotoeditor.MESSAGES";
+
     /**
      * Kept per service instance, incremented before each notification and shown as its number.
      */
@@ -61,9 +75,10 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra("notificationname", title);
 
-        // Request code 0 is the same for every message, and FLAG_ONE_SHOT lets the intent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        final int notificationId = nextNotificationId();
+        // The request code is the notification id, so every message gets its own pending intent
+        // with its own extras, and FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setContentTitle(title)
                 .setContentText(body)
@@ -76,6 +91,7 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++notificationCount)
+                .setGroup(NOTIFICATION_GROUP)
                 .setSmallIcon(R.drawable.ic_notification);
         String imageUri = data.get("picture");
         // A null or empty picture skips the download. A failed download is logged, and the
@@ -111,8 +127,35 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each message replaces the notification before it instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it adds to the notifications already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // From Android N on, a summary bundles the messages of the group. Only the messages alert;
+        // the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                    .setContentTitle(title)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(getResources().getColor(R.color.colorAccent))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+        }
+    }
+
+    /**
+     * Returns the id for the next message notification and stores it as the last one used. Ids
+     * start at 1 and wrap back to 1 after Integer.MAX_VALUE, so they never reach the summary id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = (last < SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                ? SUMMARY_NOTIFICATION_ID + 1
+                : last + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 }
